The JavaScript bridge in the create-account screen dispatches page events through a chain of `CONSTANT.equals(event)` branches. It is hard to scan, and the branches are uneven. The start branch builds its whole tracking call inline in one very long line. The GA tracking branch reaches each field through a pointless `message.getAsJsonObject()` call on something that is already a JSON object. The bridge class also spells out an empty constructor. Please restate the dispatch in a clearer, more conventional form. Every event must behave exactly as it does today, including null and unknown event names.

Today `send` in `AccountWebInterface` picks its action with three `if`/`else if` tests of the form `EVENT_X.equals(event)`. `BANK_ACCOUNT_END` calls `finish()` on the outer activity. `BANK_ACCOUNT_START` fires `trackPressButton` with a `PlatformFeatureContext` built inline. `GA_TRACKING` reads `category`, `action` and `label` from the message and throws the values away. Writing the constant first in `equals` is the old trick that makes a null `event` fall through harmlessly. It works, but a reader has to check each condition to see that all three compare the same variable against a constant.

A `switch` on the string states that directly: one variable, a set of named cases, nothing else. All three `EVENT_` fields are `static final String` initialised with literals, so they are compile-time constants. They can serve as case labels even though they sit in an inner class. Java's string switch compares with `equals`, so matching stays exact and case-sensitive. A `default` case that does nothing keeps unknown names inert.

The one behavioural difference a string switch brings is null. Switching on a null `String` throws a `NullPointerException`, whereas the present `EVENT_ACCOUNT_END.equals(null)` simply returns false and nothing happens. To keep that, I return early when `event` is null and only then switch. The existing comment says a null or unknown event has no effect. I keep that sentence and add why null is turned away first.

The GA branch calls `message.getAsJsonObject()` three times. `message` is already a Gson `JsonObject`, and `getAsJsonObject()` on a `JsonObject` just returns the same object, so each call does nothing. Reading `message.get("category").getAsString()` is the direct form and means the same thing. I am deliberately not giving those values a destination. Nothing in the present code sends them anywhere, and inventing a tracking call would change what the screen reports. The statements stay as discarded reads, and a short comment says they are unused so the next reader does not wonder. Failure modes are unchanged. A missing field makes `get` return null and the chained `getAsString()` throws. A null `message` throws at the first `get`. Both happen exactly as before.

The start branch is the longest line in the file, with the tracking call and its context builder wrapped mid-expression. Inside a `case` it would be even harder to read. I move it into a private method on the activity, `trackBankDetailsSubmitted`. It keeps the same category, action, label text "Submit Bank Details" and the same two `EventPlatformContext` values in the same order. `trackPressButton` is called unqualified from the inner class today, so it is probably inherited from `TradieActivity`. A private method of the outer class can call it the same way, and the inner class calls the new method through its enclosing instance. The comment that says only the event name triggers the call and the body is not read stays true and stays beside the case.

I also considered turning the event names into an enum. That would rename or replace the public `EVENT_` constants, which other code may rely on. An enum would also need a lookup from the raw string that the page posts, which is more machinery than a three-way dispatch deserves. The constants stay exactly as they are, with the same names, visibility and values.

The explicit `public AccountWebInterface() { }` adds nothing. The class is public, so the compiler supplies a public no-argument constructor with the same signature. `getWebInterface` keeps calling `new AccountWebInterface()` and compiles unchanged, as would any other code that creates the bridge. Dropping it is part of the same tidy-up of the bridge class. It is not a separate change.

Two examples show the equivalence. With `event` = "BANK_ACCOUNT_END" and any message, the present code matches the first `equals` and calls `finish()`. The new code hits `case EVENT_ACCOUNT_END`, calls `finish()` and breaks. With `event` = "GA_TRACKING" and a message of {"category":"a","action":"b","label":"c"}, both versions read "a", "b" and "c", discard them, and return normally. If the same message lacks "label", both throw a `NullPointerException` on the third read. With `event` = "bank_account_end" or null, both do nothing.

Nothing else in the activity needs to move. `onCreate`, the bridge name "android_bridge" and `getWebInterface` are untouched. The header comment still describes the behaviour correctly: finishing on the end event and a button-press tracking event on the start event. The callers only start the activity by class, so they see no difference.

A test of the bridge should pin down several things. `send("BANK_ACCOUNT_END", …)` finishes the activity. `send("BANK_ACCOUNT_START", …)` records exactly one press with the PAYMENTS category, the MY_BANK_DETAILS action and the label "Submit Bank Details". `send(null, null)` and `send("bank_account_end", null)` neither throw nor have any effect. `send("GA_TRACKING", …)` with all three fields completes without side effects, and with one field missing it still throws. That last case guards against an accidental behaviour change if someone later softens the reads.

@@ -56,6 +56,15 @@
         return new AccountWebInterface();
     }
 
+    /**
+     * Records that the page has started the bank details submission.
+     */
+    private void trackBankDetailsSubmitted() {
+        trackPressButton(EventCategoryImpl.PAYMENTS, TradieEventAction.MY_BANK_DETAILS, "Submit Bank Details",
+                new PlatformFeatureContext().addValues(EventPlatformContext.PAYMENTS.toString(),
+                        EventPlatformContext.MANAGE_BANK_DETAILS.toString()));
+    }
+
     public class AccountWebInterface implements WebInterface {
 
         /**
@@ -66,9 +75,6 @@
         public static final String EVENT_ACCOUNT_END = "BANK_ACCOUNT_END";
         public static final String EVENT_GA_TRACKING = "GA_TRACKING";
 
-        public AccountWebInterface() {
-        }
-
         @Override
         public String getInterfaceName() {
             return INTERFACE_NAME;
@@ -77,20 +83,31 @@
         @Override
         public void send(String event, JsonObject message) {
             // Event names are compared exactly and case-sensitively. A null or unknown event
-            // matches no branch and has no effect.
-            if (EVENT_ACCOUNT_END.equals(event)) {
-                // finish() is called on the outer activity, so the page ends the whole screen by
-                // sending BANK_ACCOUNT_END.
-                CreateUserAccountActivity.this.finish();
-            } else if (EVENT_BANK_ACCOUNT_START.equals(event)) {
-                // Only the event name triggers this tracking call, and the message body is not
-                // read.
-                trackPressButton(EventCategoryImpl.PAYMENTS, TradieEventAction.MY_BANK_DETAILS, "Submit Bank Details", new PlatformFeatureContext()
-                        .addValues(EventPlatformContext.PAYMENTS.toString(), EventPlatformContext.MANAGE_BANK_DETAILS.toString()));
-            } else if (EVENT_GA_TRACKING.equals(event)) {
-                message.getAsJsonObject().get("category").getAsString();
-                message.getAsJsonObject().get("action").getAsString();
-                message.getAsJsonObject().get("label").getAsString();
+            // matches no case and has no effect; null is turned away first because a switch on a
+            // null string would throw.
+            if (event == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_ACCOUNT_END:
+                    // finish() is called on the outer activity, so the page ends the whole screen
+                    // by sending BANK_ACCOUNT_END.
+                    CreateUserAccountActivity.this.finish();
+                    break;
+                case EVENT_BANK_ACCOUNT_START:
+                    // Only the event name triggers this tracking call, and the message body is not
+                    // read.
+                    trackBankDetailsSubmitted();
+                    break;
+                case EVENT_GA_TRACKING:
+                    // The fields are read straight from the message object. They are not used yet,
+                    // but a missing field still fails here.
+                    message.get("category").getAsString();
+                    message.get("action").getAsString();
+                    message.get("label").getAsString();
+                    break;
+                default:
+                    break;
             }
         }
     }
